In `OptionAdapter`, replacing the whole selection and toggling one option each work out separately which rows to refresh, and the two disagree. Replacing the selection also refreshes rows whose state stays the same, and tells deselected rows that they are selected. Both paths should follow one rule: refresh only rows whose selected state changes, with the correct state. Resulting selections and selection callbacks must stay as they are.

Both `setSelected` overloads update `selectedIds`, notify rows and call `onSelect`, but each has its own notification logic. The list overload takes the union of old and new ids, looks up a position for each one and sends `SelectPayload(true)` to all of them. The single-id overload fills `removedIds` and `addedIds` while it mutates the selection, then walks `items` and sends false or true accordingly. The list version is the weaker one, because its payload is wrong for every id that leaves the selection. A full bind probably corrects the check state afterwards, but the payload should not depend on that.

Suppose the rows have ids 10, 20 and 30, and `selectedIds` is [10]. Calling `setSelected(listOf(20))` today notifies positions 0 and 1, both with `SelectPayload(true)`, although row 10 has just been deselected. Under the new lines position 0 gets false and position 1 gets true. Calling `setSelected(listOf(10, 20))` from the same start notifies positions 0 and 1 today, while the new lines notify only position 1, since row 10 does not change.

I make the list overload the only place that mutates and notifies. It compares membership in `prevIds` and `newIds` for each item, so the payload follows directly from the comparison. The single-id overload then only has to compute the next list of ids and pass it on. The other option is to extract a notify helper that takes removed and added ids, but then both callers would still have to build those two collections, and that bookkeeping is what I want to remove. Walking `items` also keeps the tap path's behaviour if two rows ever share an id: both are refreshed, whereas `indexOfFirst` finds only the first.

The toggle has four cases. Selecting in multiple mode appends the id, and selecting in single mode yields a list with just that id. Deselecting in multiple mode drops the id, and deselecting in single mode keeps the selection. That last case needs care: the list overload clears `selectedIds` before it adds `newIds`, so passing `selectedIds` itself would empty the selection. I therefore pass a copy. With [10] selected in single mode, `setSelected(10, false)` still leaves [10], notifies no row and calls `onSelect` once, exactly as today. The plus and minus operators already return new lists, so the other cases are safe.

The comment on the list overload says that rows for both old and new ids are notified, so it has to change as well. Ids without a matching row are still stored and simply cause no notification. A test should register an adapter data observer and pin down the positions and payload values for a replacement, for a replacement that overlaps the old selection, and for a toggle in each mode. It should also check that tapping the chosen option in single mode keeps it selected, because that is the case the copy protects.

@@ -88,24 +88,22 @@
 		}
 
 		/**
-		 * Replaces the whole selection and notifies the shown rows for both the old and the new
-		 * ids. Ids with no matching row are skipped, so calling this before setItems only stores
+		 * Replaces the whole selection and notifies only the shown rows whose selected state
+		 * changes. Ids with no matching row are skipped, so calling this before setItems only stores
 		 * the ids.
 		 */
 		fun setSelected(ids: List<Int>) {
 			val prevIds = this.selectedIds.toMutableSet()
 			val newIds = ids
-			val sumIds = prevIds + newIds
 
 			this.selectedIds.clear()
 			this.selectedIds.addAll(newIds)
 
-			val positions = sumIds.mapNotNull { id ->
-				this.items.indexOfFirst { it.id == id }.takeIf { it != -1 }
-			}
-
-			positions.forEach { pos ->
-				notifyItemChanged(pos, SelectPayload(true))
+			items.forEachIndexed { pos, item ->
+				val isSelected = newIds.contains(item.id)
+				if (isSelected != prevIds.contains(item.id)) {
+					notifyItemChanged(pos, SelectPayload(isSelected))
+				}
 			}
 
 			onSelect(this.selectedIds)
@@ -117,30 +115,15 @@
 		 * previous ids first.
 		 */
 		private fun setSelected(id: Int, value: Boolean) {
-			val removedIds = mutableListOf<Int>()
-			val addedIds = mutableListOf<Int>()
-
-			if (value) {
-				if (!multiple) {
-					removedIds.addAll(selectedIds)
-					selectedIds.clear()
-				}
-				addedIds += id
-				selectedIds += id
-			} else if (multiple) {
-				removedIds += id
-				selectedIds -= id
-			}
-
-			items.forEachIndexed { pos, item ->
-				if (removedIds.contains(item.id)) {
-					notifyItemChanged(pos, SelectPayload(false))
-				} else if (addedIds.contains(item.id)) {
-					notifyItemChanged(pos, SelectPayload(true))
-				}
-			}
-
-			onSelect(selectedIds)
+			val newIds = when {
+				value && multiple -> selectedIds + id
+				value -> listOf(id)
+				multiple -> selectedIds - id
+				// A copy, because the list overload clears selectedIds before refilling it.
+				else -> selectedIds.toList()
+			}
+
+			setSelected(newIds)
 		}
 
 		/**
